The start-flow tests check each step of the start only on its straight path. The class comment promises the 2 s splash delay, but no case checks that the splash actually waits. Nothing checks the order of the steps either: permissions first, then the server check. A start cut short by a refused permission or by maintenance should not use up the first-run guide, and nothing checks that. I want the test to cover the delay, the order, and what such an interrupted start leaves behind for the next one. These steps decide what a new user sees first, and a regression in them would not be caught today.

The test drives the real start from the launcher through a set of helpers: `TestHost.launch`, `TestHost.follow`, `settle` and `waitFor`. A local backend can be put into maintenance with `setDown(true)` or made to publish a release. Each case follows one path to its end. The first run goes through the guide to the home tab, a logged-in run goes home, a refused phone-state permission ends the start, maintenance shows ServerOff, and several cases cover the version check. The class comment lists the 2 s delay among the things under test, but no case looks at time at all.

Several gaps follow from that. Nothing shows the splash holds back before it moves on. Nothing shows the permission check runs before the server check. In `refusedPermissionEndsTheStart` the backend is up, so a start that asked the server anyway would still pass. And no case launches a second time after an interrupted start. Whether the first-run flag survives a start that never reached the guide is left open. A regression there would silently drop the guide for every new user who met maintenance on day one.

The cases I add follow from those gaps. The first is the splash delay. I launch, advance the main looper by 1500 ms with `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`, and assert the splash is not finishing. Then I follow and expect `GuideActivity`, since nothing marks the run as seen. `TestHost.launch` probably only brings the splash up and does not run delayed work on its own. If it did, the existing guide test would not need `follow`. The 1500 ms point sits inside the 2 s window with room to spare, so small scheduling differences do not matter. With a splash that moved on at once, the assertion at 1500 ms fails. With the intended one it holds, and `follow` then gets the guide.

Ordering is the second gap. I deny `READ_PHONE_STATE` and also put the backend into maintenance. Then I refuse through the existing `refuse` helper and expect the same dialog title, "权限申请失败", and a finishing splash. After `TestHost.settle()`, none of the screens the splash started may be `ServerOffActivity`. If the permission check and the server check ran side by side, ServerOff would show up in the splash's started list even though the user refused.

To read that list I add a small helper. It drains `shadowOf(activity).getNextStartedActivity()` into the class names of the started components. The test already reads started activities that way for the installer intent. I check membership of specific classes instead of asserting the list is empty, because the PermissionActivity intent may or may not still be on record, depending on how `follow` consumes it. A check for the forbidden classes holds either way. I use the same helper to sharpen the existing refused-permission case. After settling, that splash must have started neither the guide nor `MainActivity`, so refusing really ends the start and does not just wait out the delay.

The third gap is interrupted starts and the first run. Two cases put the backend down and launch, follow to ServerOff and close it. Then they set the backend back up with `setDown(false)` and launch again. On a fresh install the second launch must reach `GuideActivity`. With a logged-in uid it must reach the home tab. Today the only maintenance case stops at the ServerOff screen. With these cases, a start that set the first-run flag before the server check would send the second launch straight to `MainActivity` and fail on the `instanceof GuideActivity` check. A third case does the same after a refused permission. It denies, refuses, calls `TestHost.grantPermissions()` to restore the grants as setUp does, then launches again and expects the guide.

Closing ServerOff now happens in three cases, so I move its checks into one helper. It checks the title "系统维护中" and the "关闭" label on `toolbar_right`, clicks it, and asserts the screen finishes. `maintenanceShowsServerOff` calls it with the followed activity. Its checks and strings stay the same, only gathered in one place, so nothing loosens. The helper takes an `Activity` and does the `instanceof` check itself. That keeps the call sites to one line, and a wrong screen fails with the same assertion as before.

While I'm in the guide case, I sharpen its paging. Today it checks the start button is hidden on the first page and shown on the last. I also check it is hidden on the middle page and hidden again after going back from the last page to the middle one. Then I return to the last page before clicking. `findViewById` finds the button on the guide activity while the pager is still on page 0. It is probably part of the activity layout, with its visibility set as pages are selected, so going back should hide it again. If it doesn't, a user could skip the guide from page two, and the test should say so.

Two smaller sharpenings belong to the same idea of pinning what the user meets during the start. The forced offer is already asserted not cancelable. I add that `onBackPressed` leaves it showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks the behaviour a user actually sees, not just the flag. In the snackbar case, type 2 is meant to offer the update without interrupting. Before "查看详细" is tapped, the latest dialog must not be an `ActionDialog`. ShadowDialog is reset between tests, so an offer from an earlier case cannot leak in.

I considered adding cases around the update offer's optional path, such as a type 1 offer without storage. I don't know what the refusal dialog does there compared with the forced one. Pinning a guess would write behaviour into the test rather than check it, so I leave it out. The same goes for the positive settings button in the refusal dialog. The class comment says the dialog points to the settings, but what that button starts I would still have to check before asserting on it.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. I already use `ShadowLooper.idleMainLooper()` in `refuse`, and its interval overload comes from the same Robolectric class. Everything else goes through calls the test already makes: `backend.setDown`, `TestHost.grantPermissions`, `TestHost.settle`, `shadowOf` on activities and dialogs. No name other code might rely on changes. The class comment gains a sentence saying the cases also pin the order of the steps and what an interrupted start leaves for the next one.

For the maintenance case on a first run, the outcome is the same under both versions. Launch with the backend down, follow, get ServerOff, close it. Only the new version then relaunches with the backend up and demands the guide. For a refused permission with the backend down, the old suite has no such case. The new one expects "权限申请失败", a finishing splash, and no `com.beldarex.twm.module.splash.ServerOffActivity` among the started screens.

tearDown still ends the run and stops the backend after every case. So the extra launches within one case need no cleanup of their own, and `setDown(false)` inside a case never leaks into the next. Each new case depends only on its own SPUtils state. The logged-in one writes the same "uid" value as the existing logged-in case.

@@ -51,12 +51,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * The start flow from the launcher: permissions, the server check, the 2 s delay, the
  * guide on a first run, the home tab, the maintenance screen and the version check.
+ * The cases also pin the order of these steps, and what a start cut short leaves for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -85,6 +89,12 @@
         TextView start = (TextView) guide.findViewById(R.id.bt_start);
         assertFalse(start.isShown());
 
+        pages.setCurrentItem(1);
+        assertFalse(start.isShown());
+        pages.setCurrentItem(2);
+        assertTrue(start.isShown());
+        pages.setCurrentItem(1);
+        assertFalse(start.isShown());
         pages.setCurrentItem(2);
         assertTrue(start.isShown());
         start.performClick();
@@ -103,6 +113,16 @@
         assertHome(TestHost.follow());
         TestHost.settle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The splash stays for its 2 s: part way through, it has not moved on; then the guide follows. */
+    @Test
+    public void splashWaitsBeforeMovingOn() throws Exception {
+        Activity splash = TestHost.launch();
+        assertTrue(splash instanceof SplashActivity);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertTrue(TestHost.follow() instanceof GuideActivity);
     }
 
     /** The start's permission check: a permission refused brings a dialog that points to the settings; "取消" ends the start. */
@@ -112,6 +132,33 @@
         Activity splash = TestHost.launch();
         assertEquals("权限申请失败", refuse(Manifest.permission.READ_PHONE_STATE));
         assertTrue(splash.isFinishing());
+        TestHost.settle();
+        List<String> started = startedScreens(splash);
+        assertFalse(started.contains(GuideActivity.class.getName()));
+        assertFalse(started.contains(MainActivity.class.getName()));
+    }
+
+    /** Permissions come before the server check: refused while the server is down, the start ends without the ServerOff screen. */
+    @Test
+    public void refusedPermissionEndsTheStartBeforeServerCheck() throws Exception {
+        backend.setDown(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity splash = TestHost.launch();
+        assertEquals("权限申请失败", refuse(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(splash.isFinishing());
+        TestHost.settle();
+        assertFalse(startedScreens(splash).contains(ServerOffActivity.class.getName()));
+    }
+
+    /** A start ended by a refused permission does not use up the first run: granted next time, the guide shows. */
+    @Test
+    public void refusedPermissionKeepsTheFirstRunGuide() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestHost.launch();
+        refuse(Manifest.permission.READ_PHONE_STATE);
+        TestHost.grantPermissions();
+        TestHost.launch();
+        assertTrue(TestHost.follow() instanceof GuideActivity);
     }
 
     /** When the server says it is under maintenance, the splash shows the ServerOff screen, whose 关闭 closes it. */
@@ -119,13 +166,32 @@
     public void maintenanceShowsServerOff() throws Exception {
         backend.setDown(true);
         TestHost.launch();
-        Activity off = TestHost.follow();
-        assertTrue(off instanceof ServerOffActivity);
-        assertEquals("系统维护中", ((ServerOffActivity) off).titleView.getText().toString());
-        TextView close = (TextView) off.findViewById(R.id.toolbar_right);
-        assertEquals("关闭", close.getText().toString());
-        close.performClick();
-        assertTrue(off.isFinishing());
+        closeServerOff(TestHost.follow());
+    }
+
+    /** A start cut short by maintenance does not count as the first run: once the server is back, the guide shows. */
+    @Test
+    public void maintenanceKeepsTheFirstRunGuide() throws Exception {
+        backend.setDown(true);
+        TestHost.launch();
+        closeServerOff(TestHost.follow());
+
+        backend.setDown(false);
+        TestHost.launch();
+        assertTrue(TestHost.follow() instanceof GuideActivity);
+    }
+
+    /** Maintenance stops a logged-in user too, and the next start after it ends goes to the home tab. */
+    @Test
+    public void loggedInRunAfterMaintenanceGoesToHome() throws Exception {
+        SPUtils.getInstance().put("uid", "10001");
+        backend.setDown(true);
+        TestHost.launch();
+        closeServerOff(TestHost.follow());
+
+        backend.setDown(false);
+        TestHost.launch();
+        assertHome(TestHost.follow());
     }
 
     /** A newer release makes the home screen offer it: type 1 with a choice, type 0 forced. */
@@ -146,6 +212,8 @@
         ActionDialog forced = updateDialog();
         assertEquals("需要更新到最新版本：V1.2", text(forced, R.id.tv_version_code));
         assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     /**
@@ -190,6 +258,7 @@
         MainActivity main = (MainActivity) TestHost.follow();
         View[] details = new View[1];
         TestHost.waitFor(() -> (details[0] = withText(main.getWindow().getDecorView(), "查看详细")) != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
         details[0].performClick();
         assertEquals("最新版本：V1.1", text(updateDialog(), R.id.tv_version_code));
     }
@@ -236,6 +305,29 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Checks the screen is the ServerOff one with its texts, taps its 关闭, and checks it closes. */
+    private static void closeServerOff(Activity activity) {
+        assertTrue(activity instanceof ServerOffActivity);
+        ServerOffActivity off = (ServerOffActivity) activity;
+        assertEquals("系统维护中", off.titleView.getText().toString());
+        TextView close = (TextView) off.findViewById(R.id.toolbar_right);
+        assertEquals("关闭", close.getText().toString());
+        close.performClick();
+        assertTrue(off.isFinishing());
+    }
+
+    /** The class names of the screens the activity has started that are still on record; reading them takes them off. */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     /** Plays the system when the app ends its process (AppUtils.exitApp): its screens finish, the JVM goes on. */
     @Implements(AppUtils.class)
     public static class ExitingApp {
